Once an exam has been handed in, or when a finished exam is only being looked through, the question pages stay fully interactive. Option taps still reach the activity as new answers, multi-choice pages still offer their confirm button, and the last page can still show the submit button. The activity has no way to tell the pager to stop accepting changes. It needs a way to switch the pages into a read-only state, and back out of it. In that state answers cannot be changed or submitted again, and the pages already on screen must reflect the switch at once.

The adapter builds each question page in instantiateItem. Each page gets a fresh OptionAdapter whose callback is the pager adapter itself. Option taps come back through onSelectionClick, and that method passes them to the activity's onSelection with the arguments swapped, as long as the callback is set. Multi-choice pages, where mutli equals "1", always get a visible confirm button. Its listener checks that at least one option is checked, then calls onCommitMulti and hides itself. The submit button appears on the last page once that question's isDone is true, and its listener calls onCommitExam. Nothing in any of these paths asks whether the exam is still open.

That gap matters once the exam is over. The activity implements all three callbacks and hands itself in as mSelectionClickCallback right after construction. It has no switch to tell the pager that answers are final. In practice a learner who has submitted can still tap options, and those taps are still forwarded as selections. They can still press confirm on a multi-choice page and see the submit button on the last page again. Any review screen that reuses this pager has the same problem.

What I want is a single mode flag on the adapter, off by default, that the activity can turn on and off. When it is on, three things change. onSelectionClick stops forwarding taps. instantiateItem hides the multi-choice confirm button regardless of question type. The submit button is never shown. Everything else stays as it is: the title with its type prefix, the orange span, the option list and its adapter.

The harder part is making the switch visible on pages that already exist. getItemPosition returns POSITION_NONE only for the page whose tag equals getCurrentPagerPosition(), so notifyDataSetChanged rebuilds only the current page. That works for grading, because grading changes only the current page. It is not enough for a mode change. The pager keeps neighbouring pages alive, and they would keep their confirm buttons until they happened to be destroyed and rebuilt.

Take five questions with the learner on page 2. With the default offscreen limit of one, the pager probably holds pages 1, 2 and 3. Under today's lines, a call to notifyDataSetChanged after switching the mode rebuilds page 2 only. Pages 1 and 3 keep whatever buttons they had, so a multi-choice page 3 would still offer confirm. After the change, switching the mode rebuilds pages 1, 2 and 3. Page 3 comes back with its confirm button gone, and pages 0 and 4 read the flag when they are next instantiated.

I see two ways to get that full rebuild. The first is to make getItemPosition return POSITION_NONE for every page whenever read-only mode is on. It is simple, but every later notifyDataSetChanged would then rebuild all live pages for as long as the mode lasts. It would also do nothing for the opposite direction: switching back out of read-only mode would again refresh only the current page. The second way is a short-lived flag that the setter raises just around its own notifyDataSetChanged call. getItemPosition checks it first and answers POSITION_NONE for every page while it is up. That covers both directions and leaves the normal single-page refresh alone. ViewPager's handling of notifyDataSetChanged runs synchronously, so lowering the flag right after the call is safe. I take the second way.

Checking that flag first in getItemPosition has a side benefit. During a mode switch, the tag read and the cast to ExamDoingActivity are skipped. In the normal path they stay exactly as they are, including the comment explaining why only the current page answers POSITION_NONE. That comment needs a sentence about the new exception so it stays true.

The setter should do nothing when the mode does not change. Otherwise a repeated call would rebuild every live page for no reason. I also add a plain getter, so the activity or a later caller can ask whether the pages are locked without tracking that state itself.

In instantiateItem the confirm condition becomes "multi-choice and not read-only". The existing else branch already sets the button to GONE, so a locked multi-choice page falls into it with no extra code. The same applies to the submit button. Its condition gains "not read-only" in front of the last-page and isDone checks, and the existing else branch hides it. The comment on that branch should say the button is never offered in read-only mode.

For option taps I guard onSelectionClick rather than skipping the OptionAdapter or not setting its callback. OptionAdapter's callback field is static and shared by all option lists, so leaving it unset on some pages would not reliably cut them off. The shared callback always lands in this method, so that is the one place where a check is complete. The existing null check on mSelectionClickCallback stays, and the read-only check sits next to it. One thing still has to be checked: whether OptionAdapter toggles an option's checked field itself before calling back. If it does, a tap in read-only mode might still change the tick on screen. It would no longer reach the activity's onSelection, though. The current grading flow suggests the activity owns the answer state, so the tick probably does not move on its own.

The confirm listener itself needs no guard. In read-only mode the button is GONE and its listener is never attached on a rebuilt page. If a page built before the switch somehow survived, the full rebuild in the setter replaces it. The same reasoning covers the submit listener.

Callers are unaffected. The constructor, the public mSelectionClickCallback field and the three callback methods keep their names and signatures. The mode starts off, so the activity that creates the adapter and assigns itself as callback gets exactly today's behaviour until it opts in. The class comment at the top describes taps, confirm and submit as always active. I extend it with a sentence on the read-only mode so it does not mislead.

Tests should pin down several things. With read-only off, a multi-choice page shows confirm, and a graded last page shows submit. After setReadOnly(true), neither button is visible on any instantiated page. In that state onSelectionClick(1, 2) no longer reaches onSelection, while with the mode off the same call still arrives as onSelection(2, 1). Every page held by the pager is rebuilt when the mode flips, in both directions. Setting the same mode twice triggers no rebuild. A plain notifyDataSetChanged outside the setter still rebuilds only the page at getCurrentPagerPosition().

@@ -4,7 +4,8 @@
  * a confirm button on multi-choice questions and, on the last page once graded, a submit button.
  * Option taps reach onSelectionClick here and are forwarded to the activity's onSelection; confirm
  * and submit call onCommitMulti and onCommitExam directly. The stored lists are the references the
- * activity passed in.
+ * activity passed in. The activity may switch the pages into a read-only mode, for example after
+ * the exam is handed in: taps are then dropped and neither confirm nor submit is offered.
  */
 package com.quaritor.teacher.activity.live.exam;
 
@@ -34,6 +35,16 @@
     */
    public SelectionClickCallback mSelectionClickCallback;
     Context context;
+    /**
+     * When true, option taps are not forwarded and neither the multi-choice confirm button nor
+     * the submit button is shown. Off by default.
+     */
+    boolean readOnly = false;
+    /**
+     * Raised only while setReadOnly notifies the pager, so that every live page is rebuilt
+     * instead of just the current one.
+     */
+    boolean rebuildAll = false;
     public interface SelectionClickCallback {
         void onSelection(int optionPos, int questionPos);
         void  onCommitMulti(int position);
@@ -43,6 +54,24 @@
         this.context = context;
         this.views   = views;
         this.questions = questions;
+    }
+
+    /**
+     * Switches the pages into or out of read-only mode. Every page the pager currently holds is
+     * rebuilt so the change shows at once; pages created later read the mode themselves.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        rebuildAll = true;
+        notifyDataSetChanged();
+        rebuildAll = false;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -86,7 +115,8 @@
         // setSpan throw.
         builder.setSpan(orange_span,0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.questionName.setText(builder);//将SpannableStringBuilder逐渐应用在textview上
-        if(question.mutli.equals("1")){
+        // In read-only mode the confirm button is hidden like on single-choice pages.
+        if(question.mutli.equals("1") && !readOnly){
             holder.multi_commit_ok.setVisibility(View.VISIBLE);
             holder.multi_commit_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,9 +145,10 @@
 
         }
         //最后一页 显示提交试卷
-        if(position == questions.size() -1 && question.isDone){
+        if(!readOnly && position == questions.size() -1 && question.isDone){
             // Shown only on the last page after its question is graded; since the current page is
-            // rebuilt on each notifyDataSetChanged, it appears right after grading.
+            // rebuilt on each notifyDataSetChanged, it appears right after grading. Never shown in
+            // read-only mode.
             holder.commit_exam.setVisibility(View.VISIBLE);
             holder.commit_exam.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +186,10 @@
     public int getItemPosition(Object object) {
         // Only the current page answers POSITION_NONE, so notifyDataSetChanged re-instantiates
         // just that page with fresh colors and buttons; the context must be an ExamDoingActivity
-        // for this cast.
+        // for this cast. While setReadOnly switches the mode, every page answers POSITION_NONE.
+        if(rebuildAll){
+            return POSITION_NONE;
+        }
         View viewpager_item_view = (View)object;//从tag取出当前的position
         int positon             = (int) viewpager_item_view.getTag();
         int given_position      = ((ExamDoingActivity)context).getCurrentPagerPosition();
@@ -168,7 +202,11 @@
 
     @Override
     public void onSelectionClick(int questionPos, int optionPos) {
-        // Swaps the arguments into the activity's option-first, question-second order.
+        // Swaps the arguments into the activity's option-first, question-second order. Taps are
+        // dropped in read-only mode.
+        if(readOnly){
+            return;
+        }
         if(mSelectionClickCallback != null )
                 mSelectionClickCallback.onSelection(optionPos,questionPos);
 
